The tweaks screen test accepts an edited value appearing on any row, and never checks that the value is there when the screen is opened again. It should require the value on the edited tweak's own row, both after the edit and on reopening, because testers rely on tweaks persisting.

After field.onSet("utm_source=app") the test waits until some row's description equals that text, then reads checkoutExtraQueryParms back through GetTweakValue. The wait never looks at the title, so it cannot tell whether the screen updated the row that was edited. The GetTweakValue read proves the store holds the value, but nothing here proves that a newly opened screen displays it.

Take a screen where another string row ends up with the description "utm_source=app" while the checkoutExtraQueryParms row keeps its old one. The present predicate returns true for those rows, and if the store is right the test passes. With the title included, the same rows give false, await keeps polling and finally throws "the screen did not change". When the edited row itself carries the value, both forms give true, so a correct screen is unaffected.

For reopening, I build a second TweaksViewModel over the same store, send it TweaksEvents.Fetch and wait for the same row to show the same value. That catches a view model that keeps the edit only in its own state, or one that lists defaults on fetch. I prefer this to repeating Fetch on the existing view model, which already shows the value and would satisfy the wait at once. I also keep it inside the existing test: a separate test would have to repeat the edit, and it would probably set up its own data store, which adds nothing to this question.

The row check is needed twice, so it goes into a small helper next to await that compares title and description together. The second wait has to go through await too, since the fetch is probably asynchronous and an immediate read of the state could come too early. The comment above onSet speaks of a row's description, so it must now name the field's own row. The GetTweakValue assertion stays as it is.

@@ -63,6 +63,13 @@
         error("the screen did not change: ${state.value}")
     }
 
+    /**
+     * True when the row of checkoutExtraQueryParms itself shows the value. The same text on
+     * another row does not count.
+     */
+    private fun List<PreferenceState>.showExtraQueryParms(value: String): Boolean =
+        any { it.preference.title == checkoutExtraQueryParms.title && it.preference.description == value }
+
     @Test
     fun `the screen lists the tweaks and an edited value is stored`() {
         val target = TargetSettingsModule().providesTarget()
@@ -80,13 +87,19 @@
         // first throws if checkoutExtraQueryParms is not shown as a string field.
         val field = listed.filterIsInstance<PreferenceState.Individual.StringPreference>()
             .first { it.preference.title == checkoutExtraQueryParms.title }
-        // onSet hands the value to the store asynchronously, so the next line waits until a row's
-        // description shows it.
+        // onSet hands the value to the store asynchronously, so the next line waits until the
+        // description of the field's own row shows it.
         field.onSet("utm_source=app")
 
-        viewModel.await { rows -> rows.any { it.preference.description == "utm_source=app" } }
+        viewModel.await { it.showExtraQueryParms("utm_source=app") }
         // A new GetTweakValue over the same store must see the value the screen wrote.
         val read = runBlocking { GetTweakValue(store, Dispatchers.IO).getValueOf(checkoutExtraQueryParms) }
         assertEquals("utm_source=app", read.get().string())
+
+        // Opening the screen again must list the stored value, not the tweak's default. A new view
+        // model has no state left over from the edit.
+        val reopened = TweaksViewModel(store, target, Dispatchers.Default)
+        reopened.event(TweaksEvents.Fetch)
+        reopened.await { it.showExtraQueryParms("utm_source=app") }
     }
 }
